When the rating confirmation sheet is closed by the state rather than by the user, so that isOpened becomes false from outside, it vanishes at once, while the close button and the main button let it slide away first. A state-driven close should look the same: the sheet slides away with its last texts and icon, and only then leaves the screen. Such a close must not send Hide, and taps on the two buttons during it should do nothing. If the state opens the sheet again meanwhile, it must come back. Closes started by the user keep sending Hide as today.

RateSubmittedSheet has two ways to disappear, and they do not match. The header close button calls sheetState.hide(onHide), and so does the main button, so the closing animation runs first and Hide is sent at the end. When isOpened becomes false for any other reason, the line `if (uiState.isOpened.not()) return` removes everything in that same recomposition. The sheet state goes with it, so there is nothing left that could animate.

The cause is that isOpened answers two questions at once: whether the sheet is wanted, and whether it is still on the screen. After a user close the two agree, because the sheet has already slid away by the time Hide changes the state. After a state-driven close they differ for the length of the animation. I therefore need a second, local fact, isOnScreen, and the early return should apply only when both are false.

isOnScreen becomes true in an effect once the sheet is composed, and false when a close is over. For a user close, onHide sets it to false just before sending Hide. When the state then turns isOpened to false, both conditions hold and the function returns early, exactly as it does now. No second hide is requested on a sheet that is already gone. If the handler takes a moment to react, the sheet stays composed in the meantime, which also matches the present behaviour.

For a state-driven close, isOnScreen is still true when isOpened turns false, so the composition survives. An effect keyed on sheetState and isClosing then calls sheetState.hide(onClosed). I prefer the wrapper's hide over driving originalState directly, because the buttons already close through it and it already accepts a callback for the end. I assume that hide reports completion reliably, since the current Hide action depends on the same thing.

The content needs care too. Whoever sets isOpened to false may reset the title, subtitle, icon or buttonText in the same update, and then the sheet would change or go blank while sliding. I keep the last opened state in shownState and draw from that. It is written during composition before it is read, much as rememberUpdatedState does, so an open sheet still follows every new uiState without delay.

Take a state with isOpened = true and title "Thanks", followed by one with isOpened = false and an empty title, with no tap in between. Under the present lines the second state reaches the early return and the sheet is gone in that recomposition. Under the new lines isOnScreen is true, so the sheet stays, still shows "Thanks", and slides away. Then onClosed sets isOnScreen to false and the early return applies. onAction is not called at any point.

Now take a tap on the close button while isOpened is true. Both versions call sheetState.hide(onHide) and end with one Hide from that callback. The new onHide checks isOpened at the moment it runs, through rememberUpdatedState. If the state has closed the sheet during the user's own closing animation, the callback finishes the close through onClosed instead of sending Hide for a sheet that is already closed. A dismiss request takes the same route, because it calls onHide directly.

Reopening during the slide is the awkward case. The hide call is already running and probably cannot be withdrawn from here, so merely leaving the sheet composed would end with isOpened = true and a hidden sheet. For that reason onClosed also increases openingId, and the sheet sits inside key(openingId). When the slide ends and the state wants the sheet open, the new key builds a fresh sheet with a fresh sheet state. The sheet then finishes leaving and comes in again, which keeps the existing rule that each opening starts from a new rememberExtendedSheetState(true).

I considered keying only the call that remembers the sheet state. That would be smaller, but it relies on BottomSheet showing itself again when it is handed a different state object, which I would have to check. Keying the whole sheet avoids the question. It also gives a natural split: the public function decides whether a sheet exists, and a private composable, RateSubmittedOpening, covers one opening. The public signature does not change.

During a state-driven slide the buttons remain visible, and a tap would request a second hide on top of the running one. That could cut the animation short, so onClose ignores taps while isClosing is true. Since the header and the main button need the same rule, I define onClose once above BottomSheet and use it in both. The remembered button block then depends on onClose and uiState, and the comments that describe the old keys and the old early return need to change with it.

A Compose UI test should pin four things. Setting isOpened to false keeps the title displayed until the animation ends, then removes it, with no action received. Changing the title in that same update does not alter what is shown. Tapping the main button yields Hide and no leftover sheet once the state follows. Setting isOpened back to true in the middle of the slide ends with the sheet displayed. Pausing the test clock makes the first and last of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming a submitted rating, built from RateSubmittedSheetState. Nothing
- * is composed while isOpened is false. The header close button and the main button both call
- * sheetState.hide with onHide, which ends by sending the Hide action. A dismiss request from the
- * sheet itself calls onHide straight away. Callbacks are remembered against their inputs, so
- * recomposition reuses them.
+ * is composed while isOpened is false, except for a sheet that is still sliding away. The header
+ * close button and the main button both call sheetState.hide with onHide, which ends by sending
+ * the Hide action. A dismiss request from the sheet itself calls onHide straight away. When the
+ * state closes the sheet, it is hidden with the same animation and no action is sent. Callbacks
+ * are remembered against their inputs, so recomposition reuses them.
  */
 package ru.melrovio.team.feature.rate.app.presentation.modal
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,26 +40,78 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * onAction receives only sheet-level actions; this composable sends nothing but Hide.
+ * onAction receives only sheet-level actions; this composable sends nothing but Hide, and only
+ * when the user closes the sheet. A close that comes from uiState is animated without an action.
  */
 @Composable
 fun RateSubmittedSheet(
     onAction: (RateAppAction.RateSubmittedSheetAction) -> Unit,
     uiState: RateAppUiState.RateSubmittedSheetState,
 ) {
+    // onHide runs after the closing animation, so it has to read the latest value.
+    val isOpened by rememberUpdatedState(uiState.isOpened)
+    // The last opened state is kept, so the content does not change while the sheet slides away.
+    var shownState by remember { mutableStateOf(uiState) }
+    if (isOpened) shownState = uiState
+    var openingId by remember { mutableStateOf(0) }
+    var isOnScreen by remember { mutableStateOf(false) }
     // Returning early drops everything remembered below, including the sheet state, so each
     // opening starts from a fresh rememberExtendedSheetState(true).
-    if (uiState.isOpened.not()) return
+    if (isOpened.not() && isOnScreen.not()) return
+    // A new openingId gives a fresh sheet if the state has opened it again during the animation.
+    val onClosed = remember<() -> Unit> {
+        {
+            openingId++
+            isOnScreen = false
+        }
+    }
+    // Keyed on onAction, so the Hide callback is rebuilt only when the action handler changes.
+    val onHide = remember<() -> Unit>(onAction) {
+        {
+            if (isOpened) {
+                isOnScreen = false
+                onAction(RateAppAction.RateSubmittedSheetAction.Hide)
+            } else {
+                onClosed()
+            }
+        }
+    }
+    key(openingId) {
+        LaunchedEffect(Unit) { isOnScreen = true }
+        RateSubmittedOpening(
+            onHide = onHide,
+            onClosed = onClosed,
+            isClosing = isOpened.not(),
+            uiState = shownState,
+        )
+    }
+}
+
+/**
+ * One opening of the sheet. onHide ends a close made by the user, onClosed ends a close that was
+ * requested through isClosing.
+ */
+@Composable
+private fun RateSubmittedOpening(
+    onHide: () -> Unit,
+    onClosed: () -> Unit,
+    isClosing: Boolean,
+    uiState: RateAppUiState.RateSubmittedSheetState,
+) {
     val sheetState = rememberExtendedSheetState(true)
-    // Keyed on onAction, so the Hide callback is rebuilt only when the action handler changes.
-    val onHide = remember(onAction) { { onAction(RateAppAction.RateSubmittedSheetAction.Hide) } }
+    LaunchedEffect(sheetState, isClosing) {
+        if (isClosing) sheetState.hide(onClosed)
+    }
+    // Taps are ignored while the sheet is already sliding away.
+    val onClose = remember<() -> Unit>(sheetState, onHide, isClosing) {
+        { if (isClosing.not()) sheetState.hide(onHide) }
+    }
     // The BottomSheet receives originalState, the underlying state inside the extended wrapper,
-    // while closing from inside the sheet goes through the wrapper's hide.
+    // while closing by a button or by the state goes through the wrapper's hide.
     Wasabi.BottomSheet(
         onDismissRequest = { onHide() },
         sheetState = sheetState.originalState,
         header = {
-            val onClose = remember(sheetState, onHide) { { sheetState.hide(onHide) } }
             Header(onDismiss = onClose)
         },
         content = {
@@ -70,12 +129,12 @@
                     illustration = uiState.icon,
                 ),
                 appearance = PlaceholderAppearances.default(),
-                buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(sheetState, onHide, uiState) {
+                buttonBlockContent = remember<ButtonBlockScope.() -> Unit>(onClose, uiState) {
                     {
-                        // The block is remembered against sheetState, onHide and uiState, so a new
+                        // The block is remembered against onClose and uiState, so a new
                         // buttonText or a new callback rebuilds it.
                         buttonItem(
-                            onClick = { sheetState.hide(onHide) },
+                            onClick = { onClose() },
                             appearance = { ButtonAppearances.fill().brand().large() },
                         ) {
                             // Only a title is given, taken from uiState.buttonText.
